Several room-test helpers ask the IM service to do something for another account and never look at the answer. `join` passes no callbacks and just waits a fixed moment. The owner's chat-room join in `liveRoom` does the same. `say` and `ask` send without waiting for delivery. If `createAndJoinConference` errors, `liveRoom` waits on a result that never comes.

When the service refuses or fails, a test breaks later at some unrelated assertion, or hangs. Instead, each helper should wait for the service's actual answer and fail at once with the service's error.

These helpers drive the IM service from other accounts inside `as(...)`. The code treats two kinds of call very differently. `publish` and `enterConference` pass a callback, record the outcome in a one-slot array and wait with `Host.await`. `join`, the chat-room step of `liveRoom`, `say` and `ask` do not. They hand `null` to `joinConference` and `joinChatRoom`, or call `sendMessage` with no status callback. Then they sleep with `Host.idle(300)` or `Host.idle(200)`, or in `liveRoom` simply return, and assume the work is done.

Those sleeps only guess how long the service needs. Nothing in these lines ever learns whether the service agreed. If a chat-room join is refused, or a mic request cannot be sent to the owner, the helper returns normally and the test goes on. The failure then shows up later, as a room screen without the expected member or message, or as an owner who never saw the request. Nothing points back to the call that actually went wrong.

`liveRoom` has a worse case. Its `createAndJoinConference` callback sets `conference[0]` only in `onSuccess`, and `onError` has an empty body. The next line is `Host.await(() -> conference[0] != null)`. After an error that condition can never become true, so the helper spins until `Host.await` gives up, probably on its own limit, or for good. Either way the service's error code and message are thrown away.

The fix is to make these helpers behave like `publish` already does: wait for the service's real answer instead of a timed guess. I also want more than `publish` gives. Its `Boolean` slot says only true or false. Here the test should fail right away, with text that names the step and carries the service's error.

I add two small callback factories. `answer(String[])` returns an `EMValueCallBack<T>` that writes "ok" on success, or "error <code>: <message>" on failure. `delivery(String[])` returns an `EMCallBack` that does the same for message status and ignores progress. A third helper, `expect(String what, String[] answer)`, calls `Host.await` until the slot is filled. If the slot does not hold "ok", it throws an `AssertionError` built from `what` and the recorded text.

`answer` is generic, so Java infers `EMConference` for `joinConference` and the chat-room type for `joinChatRoom` from the argument position. That keeps the chat-room type out of the imports. `EMCallBack` does need a new import from `com.hyphenate`, next to the existing `EMValueCallBack`.

I considered just lengthening the idles, or copying the `Boolean[]` pattern from `publish` into every helper. Longer idles still would not notice a refusal, and they slow every test. A bare boolean would catch the failure but lose the reason. I also leave `publish` and `enterConference` alone. Callers assert on their results on purpose: `assertFalse(publish(guest, 2))` expects a refusal, and `enterConference` returning "ended" is the checked outcome after a room closes. Turning their errors into assertion failures would break those checks.

In `join`, both the conference join and the chat-room join now get their own answer slot. Each is checked with `expect` after `as` returns. The trailing `Host.idle(300)` stays, so the app under test still has time to react to the new member, as it does today.

In `liveRoom`, the conference callback's `onError` now fills a separate `failed` slot. The await condition becomes `conference[0] != null || failed[0] != null`, and a failure throws before any backend room is built on a missing conference id. The owner's chat-room join at the end also waits through `answer` and `expect`.

In `say` and `ask`, the message gets `setMessageStatusCallback(delivery(...))` before `sendMessage`, because the status callback must be set before the send. Then `expect` waits for delivery. The existing idles after the send remain, so screens can still render the incoming message.

Two examples show the difference. Take `join(guest, made)` where the service refuses the chat room, with an owner whose id is 1, so `ltId` is "3000001". Today the helper returns after 300 ms as if all went well. With the change it fails at once with "joining chat room 3000001 failed: error …", followed by the service's code and message. Next, take `liveRoom(owner, "深夜电台")` where `createAndJoinConference` answers through `onError`. Today `conference[0]` stays null and the await never succeeds. Afterwards `failed[0]` holds the error text, the await ends on its second clause, and the helper throws "creating the conference failed: error …".

Some edge cases matter. The service might call back synchronously while still inside `as`. In that case the slot is already filled and `Host.await` returns immediately, which is fine. A callback that arrives after `as` has switched accounts back still writes into the captured array, so waiting after `as` is correct.

The one behaviour change callers could notice is that a refused join or undelivered message now fails the test instead of passing silently. Existing uses join rooms that are live and send to members or owners who exist, so they should probably be unaffected. It is still worth checking that no test relies on `say` reaching a chat room its sender never joined. A good test of the helpers themselves is a join against a conference id that was already ended. It should fail with the service's message rather than leaving a half-entered room behind.

@@ -7,6 +7,7 @@
 import com.dralero.jnmdi.Host;
 import com.dralero.jnmdi.R;
 import com.dralero.jnmdi.mvp.view.fragment.RoomItemFragment;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConference;
@@ -47,18 +48,23 @@
         return room;
     }
 
-    /** An audience member enters the owner's room in the IM service. */
+    /** An audience member enters the owner's room in the IM service, failing the test if the service refuses. */
     static void join(State.User who, State.Room room) {
+        String[] conference = new String[1];
+        String[] chat = new String[1];
         as(who, () -> {
-            EMClient.getInstance().conferenceManager().joinConference(room.roomIds, "password", null);
-            EMClient.getInstance().chatroomManager().joinChatRoom(room.ltId, null);
-        });
+            EMClient.getInstance().conferenceManager().joinConference(room.roomIds, "password", answer(conference));
+            EMClient.getInstance().chatroomManager().joinChatRoom(room.ltId, answer(chat));
+        });
+        expect("joining conference " + room.roomIds, conference);
+        expect("joining chat room " + room.ltId, chat);
         Host.idle(300);
     }
 
     /** A room of the owner on the backend, live in the IM service: conference and chat room. */
     State.Room liveRoom(State.User owner, String title) {
         String[] conference = new String[1];
+        String[] failed = new String[1];
         as(owner, () -> EMClient.getInstance().conferenceManager().createAndJoinConference(
                 EMConferenceManager.EMConferenceType.LiveStream, "password", new EMValueCallBack<EMConference>() {
                     @Override
@@ -68,14 +74,18 @@
 
                     @Override
                     public void onError(int error, String errorMsg) {
+                        failed[0] = "error " + error + ": " + errorMsg;
                     }
                 }));
-        Host.await(() -> conference[0] != null);
+        Host.await(() -> conference[0] != null || failed[0] != null);
+        if (failed[0] != null) throw new AssertionError("creating the conference failed: " + failed[0]);
         State.Room room = room(owner, title, server.state.roomCodes.get(0).id);
         room.roomIds = conference[0];
         room.open = true;
         room.members.add(owner.id);
-        as(owner, () -> EMClient.getInstance().chatroomManager().joinChatRoom(room.ltId, null));
+        String[] chat = new String[1];
+        as(owner, () -> EMClient.getInstance().chatroomManager().joinChatRoom(room.ltId, answer(chat)));
+        expect("joining chat room " + room.ltId, chat);
         return room;
     }
 
@@ -94,24 +104,30 @@
 
     /** A text message from another account to a chat room or a person. */
     static void say(State.User from, String to, String text, boolean room) {
+        String[] sent = new String[1];
         as(from, () -> {
             EMMessage message = EMMessage.createTxtSendMessage(text, to);
             if (room) message.setChatType(EMMessage.ChatType.ChatRoom);
             message.setAttribute("nickname", from.nickname);
+            message.setMessageStatusCallback(delivery(sent));
             EMClient.getInstance().chatManager().sendMessage(message);
         });
+        expect("sending a message to " + to, sent);
         Host.idle(200);
     }
 
     /** A mic request ("request_tobe_speaker" or "request_tobe_audience") from an audience member to the owner. */
     static void ask(State.User who, State.User owner, String op, int seat) {
+        String[] sent = new String[1];
         as(who, () -> {
             EMMessage message = EMMessage.createTxtSendMessage("上麦", id(owner));
             message.setAttribute("em_conference_op", op);
             message.setAttribute("em_member_name", EasyUtils.getMediaRequestUid(EMClient.getInstance().getOptions().getAppKey(), id(who)));
             message.setAttribute("em_member_location", seat);
+            message.setMessageStatusCallback(delivery(sent));
             EMClient.getInstance().chatManager().sendMessage(message);
         });
+        expect("sending " + op + " to the owner", sent);
         Host.idle(300);
     }
 
@@ -157,6 +173,46 @@
         return answer[0];
     }
 
+    /** A callback that writes "ok" or the IM service's error into the answer. */
+    static <T> EMValueCallBack<T> answer(String[] answer) {
+        return new EMValueCallBack<T>() {
+            @Override
+            public void onSuccess(T value) {
+                answer[0] = "ok";
+            }
+
+            @Override
+            public void onError(int error, String errorMsg) {
+                answer[0] = "error " + error + ": " + errorMsg;
+            }
+        };
+    }
+
+    /** A message status callback that writes "ok" or the IM service's error into the answer. */
+    static EMCallBack delivery(String[] answer) {
+        return new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                answer[0] = "ok";
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                answer[0] = "error " + code + ": " + error;
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        };
+    }
+
+    /** Waits for the IM service's answer and fails the test with its error. */
+    static void expect(String what, String[] answer) {
+        Host.await(() -> answer[0] != null);
+        if (!"ok".equals(answer[0])) throw new AssertionError(what + " failed: " + answer[0]);
+    }
+
     /** The last screen of that type the activity asked for (null if none). */
     static Intent started(Activity activity, Class<?> type) {
         Intent found = null;
